A drag only starts when the move is more than three times as wide as it is tall, and that ratio is fixed. Views hosting this scroller cannot make horizontal swipes easier or stricter to start, so provide a way to adjust it, keeping today's behaviour by default.

Today onInterceptTouchEvent computes k, the dx/dy of the move since the down point. It claims the gesture only when the distance reaches touchSlop and Math.abs(k) is greater than 3. That 3 is a literal in the condition, so a subclass or host that wants a looser or stricter test has to copy the whole intercept logic. The ratio is the main thing that decides whether a swipe goes to the scroller or to its children, so it is worth exposing.

I keep the present value as the default in a named constant and hold the working value in a field that onInterceptTouchEvent compares against. A setter and getter go next to resetTouchState. Another option would be a new constructor argument, but three constructors already share init, and views inflated from layouts can only use the attribute constructors, so a setter is simpler. The touch slop stays as it is. Only the steepness part of the condition changes, and the comparison stays `<=`, so the default behaves exactly as before.

For the edge cases, a negative ratio would let even a purely vertical move start a drag, so the setter clamps to 0. At 0, only a purely vertical move (k equal to 0) fails the steepness test. A move with no vertical change gives an infinite k, which still passes any finite ratio. A zero-length move never reaches the slope test because the distance check breaks first. Subclasses that call super.onInterceptTouchEvent, as the full-screen horizontal scroller probably does, pick up the setting with no change. A test should pin the boundary: with a ratio of 2, a move of 30 across and 15 down gives k exactly 2 and must not start a drag, while 30 across and 14 down must.

Here is an example with the touch slop under 30. A move of 30 px across and 15 down gives k=2. Under the current lines and under the new default of 3, it leaves the event to the children. After setMinDragSlope(1.5F) it sets touchState to STATE_DRAGGING and the intercept returns true. A move of 30 across and 5 down gives k=6 and starts a drag under the default. After setMinDragSlope(8F) it no longer does. I also update the comment in the intercept to name the adjustable ratio.

@@ -120,6 +120,22 @@
         touchState = STATE_IDLE;
     }
 
+    private static final float DEFAULT_MIN_DRAG_SLOPE = 3.0F;
+    /**
+     * Minimum |dx/dy| of the move since the down point that onInterceptTouchEvent needs before it
+     * starts a drag; larger values demand a flatter swipe.
+     */
+    private float minDragSlope = DEFAULT_MIN_DRAG_SLOPE;
+
+    public void setMinDragSlope(float minSlope) {
+        // A negative ratio would act like 0, which lets every move but a purely vertical one pass.
+        minDragSlope = Math.max(0F, minSlope);
+    }
+
+    public float getMinDragSlope() {
+        return minDragSlope;
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs; postInvalidate requests the
@@ -165,10 +181,10 @@
                 int dis = distance(downPoint, movePoint);
                 // k is dx/dy of the move so far: 30 px across and 5 px down gives k=6 and starts a
                 // drag when the touch slop is under 30, while 30 across and 15 down gives 2 and
-                // leaves the event to the children.
+                // leaves the event to the children, with the default minimum ratio of 3.
                 float k = slope(downPoint, movePoint);
-                // Only a long enough, mostly horizontal move starts a drag.
-                if (dis < touchSlop || Math.abs(k) <= 3) break;
+                // Only a long enough move whose |k| exceeds minDragSlope starts a drag.
+                if (dis < touchSlop || Math.abs(k) <= minDragSlope) break;
                 touchState = STATE_DRAGGING;
                 break;
             case MotionEvent.ACTION_CANCEL:
